When one CmnException wraps another, the inner exception's own chained throwable is hard to reach. The cause is kept outside the standard Java cause mechanism, so the printed stack trace of an inner CmnException does not show what it wraps. A logged entry therefore stops one level down, and the real failure at the bottom is missing. Callers also have no way to get the innermost throwable without writing their own loop. The log should show every level of a CmnException chain, and callers should be able to ask an exception, or any throwable, for its root cause.

The constructor that takes only a Throwable stores the cause in chainedThrowable_ and does not pass it to the superclass. Its comment says so and tells callers to read it back with getChainedThrowable(). The two-argument and logging constructors call super(message) and do the same. The consequence is that getCause() on a CmnException returns null unless someone calls initCause, and printStackTrace on a CmnException prints no "Caused by" section for the chained throwable.

That matters most in log(). When there is a chained throwable, it builds a message from the runtime class name, the words " with chained throwable.", a line "chained " plus the chained class name and a colon, and then getStackTrace(chainedThrowable_). That static helper simply calls printStackTrace. If the chained throwable is an ordinary exception such as an IOException with its own cause, printStackTrace already prints its causes, and the log is complete. If the chained throwable is itself a CmnException, its printed trace ends at that CmnException and everything it wraps is gone from the log. Server code that wraps a low-level exception in one CmnException and then wraps that again as it unwinds loses the one piece of information that explains the failure.

Take an example. B is new CmnException("inner", new IOException("disk")), and A is new CmnException("outer", B, logger, "C", "m") with a logger that is logging. Today the message is the line "com.ibm.tbsm.server.cmn.external.CmnException with chained throwable.", then "chained com.ibm.tbsm.server.cmn.external.CmnException:", then B's trace, then the class name and a colon. The IOException appears nowhere in the text. A caller holding A who wants the IOException has to call getChainedThrowable() on A, cast the result, and call it again on B. A.getCause() returns null.

I want two things from this change. The log message should include one "chained" section per level as long as the link is a CmnException. Callers should also get a root-cause lookup. There will be an instance getRootCause() and a static getRootCause(Throwable) next to the static getStackTrace, for code that catches a plain Throwable. The static form throws IllegalArgumentException on null, just as getStackTrace does, so the two helpers behave the same way.

One alternative the code itself suggests is to override getCause() so it returns chainedThrowable_. Every printStackTrace would then show "Caused by" sections for free. That changes behaviour far beyond this class's own logging. Every place that prints, serialises or inspects a CmnException's cause would see different results, and I would be relying on printStackTrace's own formatting of the chain. It would also make the log message print the chain twice, once in the chained throwable's trace and once in my explicit sections. I prefer to leave the standard cause alone and make the walk explicit in the two places that need it.

The two walks differ on purpose. For getRootCause, the goal is the innermost throwable reachable by any route. So the helper nextInChain follows getChainedThrowable() for a CmnException and falls back to getCause() when a CmnException has no chained throwable, perhaps because initCause was used. For any other throwable it follows getCause(). For the log, I descend only through CmnException links. A plain throwable's trace already contains its causes, so following getCause() there would print the same frames twice.

Cycles need thought in both walks. Throwable.initCause only rejects a throwable as its own cause, so two throwables can be made to name each other. The root-cause walk therefore keeps the throwables it has seen in a list and stops before revisiting one. It compares by identity in containsSame, not equals, because exception subclasses may override equals. With A's cause B and B's cause A, the walk records A, moves to B, finds A already seen, and returns B. The log walk uses only chainedThrowable_ links. That field is private, and as far as I can tell it is assigned only during construction, from a cause that must already exist. A CmnException also cannot pass itself before super() has run. So those links cannot form a cycle and the loop needs no guard. I will say this in a comment so nobody later adds a getCause() step there without also adding a guard.

The sections themselves keep the present format. Each starts with "chained ", the class name of that link and a colon, then a line separator, then that link's printed trace. The closing class name and colon follow after the last section, exactly as before. The trace ends with a line separator, so each following "chained" line starts on its own line. For a chain of a single link, the message is character for character what it is today, because the loop runs once with the same text. Any parser or reader of existing log entries sees no difference unless a CmnException really wraps another one.

Back to the example with the new lines. The first section is unchanged: "chained com.ibm.tbsm.server.cmn.external.CmnException:" and B's trace. Because B is a CmnException whose getChainedThrowable() returns the IOException, a second section follows: "chained java.io.IOException:" and the IOException's trace with the message "disk". After that the closing class name and colon appear. A.getRootCause() returns the IOException. For a CmnException with nothing chained, such as new CmnException("x"), getRootCause() returns the exception itself. The log path for that case is untouched, because the else branch with no message string is outside the region I am changing.

Returning the throwable itself rather than null when nothing is chained is deliberate. A caller can then always do getRootCause().getMessage() without a null check. The question "is anything chained?" is still answered by getChainedThrowable() as before. The javadoc will state this return value plainly.

The code base looks like it predates generics, since it uses StringBuffer throughout. So the seen list uses the raw java.util.List and ArrayList types, which compile on any Java level the rest of this file does. That means two new imports. Throwable.getCause() is part of the standard library from 1.4 onward, which any realistic build of this server already targets.

Comments that my change would make false or incomplete also need mending. The comment in the Throwable-only constructor points callers at getChainedThrowable() only, so it should also mention getRootCause() for the innermost throwable. The comment in log() about the trace ending with a line separator is rewritten inside the loop, because the closing class name now follows the last section, not necessarily the first. The class javadoc gets a short paragraph saying that the root cause is available and that logged entries show every level of a CmnException chain.

Nothing else changes. hasBeenLogged_ is still set in the same place and under the same isLogging() condition. logger.exception is called with the same arguments in the same order. Every constructor keeps its signature and behaviour, getChainedThrowable() still returns only the direct link, and getStackTrace is untouched.

Tests should pin down several things. getRootCause() on an exception with no chain returns that exception. A two-level CmnException chain ending in an IOException returns the IOException from both the instance and the static form. A CmnException with no chained throwable but an initCause cause yields that cause. A mutual initCause cycle terminates and returns the second member. The static form throws IllegalArgumentException for null. For the log, a recording ILogTraceLogger should see an unchanged message for a single plain chained throwable, and exactly one extra "chained java.io.IOException:" section for the nested example.

@@ -5,9 +5,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for all Common exceptions used in the backend server.
+ * <p>
+ * A chained throwable may itself be a CmnException with a chained throwable
+ * of its own. The innermost throwable is available from getRootCause(), and a
+ * logged entry shows every level of such a chain.
  */
 public class CmnException extends Exception {
 
@@ -50,7 +56,7 @@
     public CmnException(Throwable cause) {
 
         // The cause is kept in chainedThrowable_ only and is not passed to the superclass; read it
-        // back with getChainedThrowable().
+        // back with getChainedThrowable(), or use getRootCause() for the innermost throwable.
         init(cause, null, null, null);
     }
 
@@ -116,6 +122,51 @@
     }
 
     /**
+     * Returns the innermost throwable reachable from this exception.
+     * 
+     * @return the innermost throwable, or this exception if nothing is chained
+     * @see #getRootCause(Throwable)
+     */
+    public final Throwable getRootCause() {
+
+        return getRootCause(this);
+    }
+
+    /**
+     * Returns the innermost throwable reachable from the given throwable.
+     * <p>
+     * The chain is followed through getChainedThrowable() for CmnExceptions
+     * and through getCause() otherwise, including for a CmnException without
+     * a chained throwable. The walk stops before a throwable already seen, so
+     * a cyclic chain of causes cannot loop forever.
+     * 
+     * @param throwable
+     * @return the innermost throwable, or throwable itself if nothing is chained
+     * @exception IllegalArgumentException if throwable is null
+     */
+    public static Throwable getRootCause(Throwable throwable) {
+
+        if (null != throwable) {
+
+            List seen = new ArrayList();
+            Throwable current = throwable;
+            seen.add(current);
+
+            Throwable next = nextInChain(current);
+            while (null != next && !containsSame(seen, next)) {
+                seen.add(next);
+                current = next;
+                next = nextInChain(current);
+            }
+
+            return current;
+
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Returns the printed stack trace of the given throwable.
      * 
      * @param throwable
@@ -168,22 +219,33 @@
                 // Runtime class name, so a subclass reports its own name; this differs from the
                 // className argument, which only labels the log entry.
                 String className_ = getClass().getName();
-                String chainedClassName =
-                    chainedThrowable_.getClass().getName();
 
                 // Let's make the message a little more meaningful
                 StringBuffer buf = new StringBuffer();
                 buf.append(className_);
                 buf.append(" with chained throwable.");
                 buf.append(newLine);
-                buf.append("chained ");
-                buf.append(chainedClassName);
-                buf.append(":");
-                buf.append(newLine);
-                // The trace ends with a line separator, so the class name lands on its own line,
-                // e.g. "x.MyEx with chained throwable.", "chained java.io.IOException:", the trace
-                // lines, then "x.MyEx:".
-                buf.append(getStackTrace(chainedThrowable_));
+
+                // One section per level. A CmnException's printed trace does not include its own
+                // chained throwable, so descend through those links here; any other throwable's
+                // trace already prints its causes. chainedThrowable_ is only set while
+                // constructing, so these links cannot form a cycle.
+                Throwable chained = chainedThrowable_;
+                while (null != chained) {
+                    buf.append("chained ");
+                    buf.append(chained.getClass().getName());
+                    buf.append(":");
+                    buf.append(newLine);
+                    // Each trace ends with a line separator, so the next section and the closing
+                    // class name land on their own lines, e.g. "x.MyEx with chained throwable.",
+                    // "chained java.io.IOException:", the trace lines, then "x.MyEx:".
+                    buf.append(getStackTrace(chained));
+                    chained =
+                        (chained instanceof CmnException)
+                            ? ((CmnException) chained).getChainedThrowable()
+                            : null;
+                }
+
                 buf.append(className_);
                 buf.append(":");
                 String message = buf.toString();
@@ -211,4 +273,29 @@
         }
     }
 
+    private static Throwable nextInChain(Throwable throwable) {
+
+        if (throwable instanceof CmnException) {
+
+            Throwable chained =
+                ((CmnException) throwable).getChainedThrowable();
+
+            if (null != chained)
+                return chained;
+        }
+
+        return throwable.getCause();
+    }
+
+    private static boolean containsSame(List throwables, Throwable throwable) {
+
+        // Identity, not equals(), since exception subclasses may override equals()
+        for (int i = 0; i < throwables.size(); i++) {
+            if (throwables.get(i) == throwable)
+                return true;
+        }
+
+        return false;
+    }
+
 }
